Suggestion chips from earlier bot replies stay in the chat after the user sends a new message. They pile up between the bubbles and can still be tapped long after they have stopped making sense. Once a new query is sent, the old suggestions should disappear.

Today every suggestion in a reply becomes a chip through the CHIP case of showTextView. That case inflates a RelativeLayout, appends it to chatLayout and sets a click listener that calls sendMessage with the chip's text. Nothing ever removes these chips. They belong to one particular bot reply, but they stay in the conversation for good. After a few turns the screen is scattered with stale options, and tapping one sends an answer to a question the bot asked several turns earlier.

I want sendMessage to drop all chips in chatLayout before it shows the new user bubble. That is the moment the previous suggestions become outdated, and it covers both typed text and chip taps, because both go through sendMessage. One option is to keep a separate list of chip views in a field. Tagging each chip layout with the CHIP code when showTextView creates it is simpler: sendMessage can then walk chatLayout's children from last to first and remove those whose tag equals CHIP. Walking backwards keeps the indices valid while views are removed. Bubbles are never tagged, so user and bot messages stay exactly as they are. Chips are never written to the database, so nothing stored changes.

Edge cases follow from the placement. The removal sits in the else branch, after the blank-text check. A whitespace-only query like "   " still only shows the toast, and the chips stay available. When a chip is tapped, the chip is removed from inside its own click handler, which Android allows. The new chips from the next reply are added afterwards through callback, so they are not affected. A test should check that after a reply with chips and a new send, chatLayout holds no tagged chip views but keeps all bubbles. It should also check that a blank send leaves the chips in place.

For example, suppose a reply "Pick one" comes with chips "Yes" and "No", and the user then types "hello". Right now chatLayout ends with the bot bubble, chip "Yes", chip "No" and the user bubble "hello". With the change it ends with the bot bubble and the user bubble "hello". Tapping "Yes" instead gives the bot bubble followed by the user bubble "Yes", and neither chip remains.

@@ -189,6 +189,15 @@
             ref.child("chat").child(userName).child(messageId).setValue(message);
 
 
+            // Suggestion chips only answer the previous reply, so they are dropped once a new
+            // query goes out. Walking backwards keeps the indices valid while removing.
+            for (int i = chatLayout.getChildCount() - 1; i >= 0; i--) {
+                View child = chatLayout.getChildAt(i);
+                if (Integer.valueOf(CHIP).equals(child.getTag())) {
+                    chatLayout.removeViewAt(i);
+                }
+            }
+
             // The bubble is added at once instead of waiting for the database write.
             showTextView(msg, USER);
             // The box is cleared even when a chip supplied the text.
@@ -299,6 +308,8 @@
                 // chatMsg.
                 RelativeLayout chipLayout = getChipLayout();
                 chipLayout.setFocusableInTouchMode(true);
+                // Tagged so sendMessage can find and remove the chips when the next query is sent.
+                chipLayout.setTag(CHIP);
                 chatLayout.addView(chipLayout);
                 TextView cTV = chipLayout.findViewById(R.id.centerText2);
                 cTV.setText(message);
